The Analyse panel's graph tests only ever feed lane 2 the same three speeds. Because of that, the suite cannot tell a graph that spreads its plots by their number from one that quietly assumes three plots, or one that stops after the third. The geometry (step and speed-to-height) is also worked out by hand in each test. I want the lane-2 graph to be buildable from any list of speeds, and a case with four plots that checks every segment, the empty space after the last plot, and which plot a touch names.

Today graphOfLane2 opens the panel, idles 0.1 s, and inserts three fixed rows into Coureur2 (12, 15 and 10 km/h, each with temps 100). It then clicks analysebt2 and returns the Canvas bitmap. Every test goes through it, so every assertion about plot spacing rests on exactly three plots.

The comment in the first test explains the spacing this way: "Plots are spread over the width minus a twentieth: with a 400 px width, step = 380 / 3". That 3 is the number of plots, but nothing exercises another count. If the drawing code divided by a constant 3, or only drew the first three plots, all current assertions would still pass. The touch test also leans on clamping: a touch on the last pixel column names plot 3. With three plots that clamp could be hardcoded and nobody would notice.

The second weakness is duplication. The first test computes step as (width - width / 20.0) / 3 and each y as 300 - 300 * v / 20.0 inline. The touch test repeats the step formula. A test with a different plot count would add a third copy with a different divisor, which is how such formulas drift apart.

So I turn graphOfLane2 into a varargs method that takes the speeds to insert, in plot order. The insert loop already iterates over a double array, so this costs almost nothing. The existing callers pass 12, 15, 10 explicitly, so they keep drawing exactly the graph they draw today. I considered keeping a no-argument overload that defaults to those three speeds. Writing the speeds at each call site is clearer, though: the first test's comments and the touch test's expected texts ("Plot 2 : 15 km/h", "Plot 3 : 10 km/h") depend on those exact values, so they belong in view. The restart test also keeps 12, 15, 10, because its second half relies on the rows written before the restart still being in the database.

Next to it go two small helpers that carry the scale the comments describe. One is step(graph, plots), which is (width − width/20) / plots. The other is y(speed), which is 300 − 300·v/20. The first test and the touch test use them in place of their inline formulas. For three plots on a 400 px canvas the values are unchanged: step = 126.7, y(12) = 120, y(15) = 75, y(10) = 150. The midpoint checks still land at (63.3, 97.5) and (190, 112.5), so no assertion is loosened.

The new case draws four plots at 9, 14, 11 and 6 km/h. I picked these values with the grid in mind. Grid lines lie every 30 px, and ink probes a 3 by 3 block. A segment midpoint that fell on or next to a grid line would find ink whether or not the segment exists. The midpoint of speeds a and b sits at 300 − 7.5(a + b), which is a multiple of 30 exactly when a + b is a multiple of 4. The pairs here sum to 23, 25 and 17, so the midpoints are 127.5, 112.5 and 172.5, each at least 7.5 px from a line. My first choice, 8 followed by 16, would have put the first midpoint at 120, right on a grid line. The plot heights themselves are 165, 90, 135 and 210.

With four plots on a 400 px canvas, step is 380 / 4 = 95, so the plots sit at x = 0, 95, 190 and 285. The test checks segment 1 at (47.5, 127.5), segment 2 at (142.5, 112.5) and segment 3 at (237.5, 172.5). Segment 3 is the one a graph capped at three plots would not draw. Under a fixed divisor of 3, plot 4 would fall near 380 and segment 3 would pass far from (237.5, 172.5). The test also requires blank space at (332.5, 172.5), past the last plot. That mirrors the existing check at step·2.5 for three plots and would catch a drawing that runs on toward the right edge.

I leave speed labels and grid labels out of the four-plot case on purpose. The label probes span about ten pixels above a baseline, and for some of these heights that strip covers a grid line, so the check would prove little. The first test already covers labels for lane 2.

For touches I follow the model the existing test implies. A touch at 1.5 steps lands in plot 2's column, so plot k owns the column starting at (k − 1)·step. Touches beyond the last column are clamped to the last plot, which is how the last pixel column still names plot 3 today. In the new case, a touch at 2.5 steps (237.5) must read "Plot 3 : 11 km/h". A touch at 3.5 steps (332.5) and one at width − 1 must both read "Plot 4 : 6 km/h". The integral speeds keep the label format identical to the existing "15 km/h" form.

One assumption still has to be checked: that each test starts with an empty Coureur2 table. The existing tests probably rely on that already, since each of them inserts three rows and expects exactly three plots. The four-plot case depends on it in the same way.

Finally, I update the file's header comment, which says graphOfLane2 writes three plots, and the method's own comment, which lists the three speeds, so they describe the new parameter. The helper comment records the 300 px height and the 20 km/h top that the scale comes from.

@@ -1,6 +1,6 @@
 /*
- * Checks the Analyse panel's speed graph for lane 2. graphOfLane2 opens the panel, writes three
- * plots straight into the Coureur2 table and has them drawn. The tests then probe the Canvas
+ * Checks the Analyse panel's speed graph for lane 2. graphOfLane2 opens the panel, writes the
+ * given speeds straight into the Coureur2 table as plots and has them drawn. The tests then probe the Canvas
  * bitmap with ink and inkIn, at points computed from the scale the graph uses: 300 px tall, with
  * 20 km/h at the top. The touch test aims at plots with the same geometry. The last test restarts
  * Screen1 with the runtime's repl flag set and expects the identical bitmap.
@@ -20,18 +20,28 @@
 import org.junit.Test;
 
 public class AnalysisTest extends Phone {
-    private Bitmap graphOfLane2() {
+    private Bitmap graphOfLane2(double... speeds) {
         // Opening the panel and idling 0.1 s first lets its startup work finish before rows are
-        // inserted. The three rows (12, 15 and 10 km/h, each with temps 100) become plots 1 to 3
-        // once analysebt2 draws lane 2.
+        // inserted. Each speed becomes one row with temps 100, and the rows become plots 1, 2 and
+        // so on, in the given order, once analysebt2 draws lane 2.
         this.<Button>c("btanalyse").Click();
         run(0.1);
         SQLite sqlite = c("SQLite1");
-        for (double speed : new double[] {12, 15, 10}) {
+        for (double speed : speeds) {
             sqlite.Execute("INSERT INTO Coureur2 (vitinst, temps) VALUES (?, ?)", Arrays.asList(speed, 100));
         }
         this.<Button>c("analysebt2").Click();
         return this.<Canvas>c("Canvas1").getBitmap();
+    }
+
+    /** The distance between neighbouring plots: the width minus a twentieth, over the plot count. */
+    private static double step(Bitmap graph, int plots) {
+        return (graph.getWidth() - graph.getWidth() / 20.0) / plots;
+    }
+
+    /** Where a speed is plotted on the 300 px graph, which has 20 km/h at the top. */
+    private static double y(double speed) {
+        return 300 - 300 * speed / 20.0;
     }
 
     /** Whether a pixel within one of (x, y) is dark. */
@@ -58,7 +68,7 @@
 
     @Test
     public void theGraphDrawsTheGridItsLabelsAndTheSpeedsOfTheLane() {
-        Bitmap graph = graphOfLane2();
+        Bitmap graph = graphOfLane2(12, 15, 10);
         int width = graph.getWidth();
         assertEquals(300, graph.getHeight());
         // Grid lines lie every 30 px, at y = 30 to 270. Each must reach both x = 5 and the right
@@ -73,7 +83,7 @@
         for (int label = 1; label <= 10; label++) assertTrue("grid label " + label, inkIn(graph, width - 20, 30 * label - 2, 12));
         // Plots are spread over the width minus a twentieth: with a 400 px width, step = 380 / 3 ≈
         // 126.7. Speeds map as y = 300 − 15 v, giving 120 for 12, 75 for 15 and 150 for 10 km/h.
-        double step = (width - width / 20.0) / 3, y12 = 300 - 300 * 12 / 20.0, y15 = 300 - 300 * 15 / 20.0, y10 = 300 - 300 * 10 / 20.0;
+        double step = step(graph, 3), y12 = y(12), y15 = y(15), y10 = y(10);
         // Each segment is checked at its midpoint, e.g. (63.3, 97.5) between plots 1 and 2 for a
         // 400 px width.
         assertTrue("segment 1", ink(graph, step / 2, (y12 + y15) / 2));
@@ -86,8 +96,8 @@
 
     @Test
     public void touchingTheGraphNamesThePlotUnderTheFinger() {
-        Bitmap graph = graphOfLane2();
-        double step = (graph.getWidth() - graph.getWidth() / 20.0) / 3;
+        Bitmap graph = graphOfLane2(12, 15, 10);
+        double step = step(graph, 3);
         // A touch at 1.5 steps falls inside plot 2's column, and one on the last pixel column
         // still names plot 3. Lane 3 has no rows, so after analysebt3 the touch reports no plot.
         this.<Canvas>c("Canvas1").TouchDown((float) (step * 1.5), 40);
@@ -100,12 +110,34 @@
     }
 
     @Test
+    public void theGraphSpreadsFourPlotsOverTheSameWidth() {
+        // With four plots the step shrinks to 380 / 4 = 95 px for a 400 px width, so plot 4 sits
+        // at x = 285. Speeds of 9, 14, 11 and 6 km/h map to y = 165, 90, 135 and 210, and each
+        // segment midpoint (127.5, 112.5, 172.5) lies at least 7.5 px off a grid line.
+        Bitmap graph = graphOfLane2(9, 14, 11, 6);
+        double step = step(graph, 4);
+        assertTrue("segment 1", ink(graph, step / 2, (y(9) + y(14)) / 2));
+        assertTrue("segment 2", ink(graph, step * 1.5, (y(14) + y(11)) / 2));
+        // A graph that stopped after three plots would leave this segment out.
+        assertTrue("segment 3", ink(graph, step * 2.5, (y(11) + y(6)) / 2));
+        assertTrue("no segment past the last plot", !ink(graph, step * 3.5, (y(11) + y(6)) / 2));
+        // Touches follow the same columns: 2.5 steps is plot 3, and anything from 3 steps to the
+        // last pixel column is plot 4.
+        this.<Canvas>c("Canvas1").TouchDown((float) (step * 2.5), 40);
+        assertEquals("Plot 3 : 11 km/h", this.<Label>c("Labelanalyse").Text());
+        this.<Canvas>c("Canvas1").TouchDown((float) (step * 3.5), 40);
+        assertEquals("Plot 4 : 6 km/h", this.<Label>c("Labelanalyse").Text());
+        this.<Canvas>c("Canvas1").TouchDown(graph.getWidth() - 1, 40);
+        assertEquals("Plot 4 : 6 km/h", this.<Label>c("Labelanalyse").Text());
+    }
+
+    @Test
     public void theCompanionDrawsTheSameGraphThroughItsOwnFrame() {
         // The selector of p$graphique shows which procedure object is bound. The normal start and
         // the repl start bind different ones, yet the drawing must match pixel for pixel.
         assertEquals(124, ((ModuleMethod) g("p$graphique")).selector);
         // Copied before the restart, so the comparison keeps the first screen's pixels.
-        Bitmap compiled = graphOfLane2().copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap compiled = graphOfLane2(12, 15, 10).copy(Bitmap.Config.ARGB_8888, false);
         screen = start(true);
         assertEquals(121, ((ModuleMethod) g("p$graphique")).selector);
         // No rows are inserted this time: the rows written before the restart are still in the
